Business concept and facility type strings are only recognised when their letter case matches the enum constant exactly; any other casing silently becomes UNKNOWN. Accept these values in any letter case, so that a correctly named store concept or facility is not lost over capitalisation. Null and unrecognised values must still give UNKNOWN.

Both toBusinessConcept and toFacilityType return UNKNOWN for null and otherwise call valueOf, which compares the string with the constant names exactly. When the casing differs, valueOf throws an IllegalArgumentException, the catch block turns it into UNKNOWN, and a value that names a real constant becomes indistinguishable from a meaningless one. The strings probably come from a store service response, so their casing is not something this code controls.

I prefer to search values() for a constant whose name equals the input with ignoreCase = true, and to fall back to UNKNOWN when there is none. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in capitals, and it would break an exact match that works today if one is not. The search makes no such assumption. It also needs neither the exception handling nor the separate null check, because String.equals accepts a null argument and returns false for it.

Take the name of any constant other than UNKNOWN, written in lower case: today valueOf throws and the result is UNKNOWN, whereas the search returns that constant. For null the result is UNKNOWN both before and after, and the same holds for an empty string, which equals no constant name. Surrounding whitespace is still not trimmed, so a padded name stays UNKNOWN. If two constants differed only in case, the first declared one would win even over an exact match; that is unlikely in these enums, but worth a quick check.

The signatures stay as they are, so callers need no change, although they can now receive a specific constant where they used to get UNKNOWN. The @return comments should mention the looser match. A test should loop over all constants of both enums and assert that the exact, lower-case and upper-case forms of each name map back to it, and that null, an empty string and an unrelated word give UNKNOWN.

@@ -63,15 +63,11 @@
  * Converts a string to BusinessConcept enum.
  *
  * @param businessConcept The business concept string.
- * @return The corresponding BusinessConcept enum value, or UNKNOWN if invalid.
+ * @return The BusinessConcept enum value whose name matches in any letter case, or UNKNOWN if none does.
  */
 internal fun toBusinessConcept(businessConcept: String?): BusinessConcept {
-    if (businessConcept == null) return BusinessConcept.UNKNOWN
-    return try {
-        BusinessConcept.valueOf(businessConcept)
-    } catch (iae: IllegalArgumentException) {
-        BusinessConcept.UNKNOWN
-    }
+    return BusinessConcept.values().firstOrNull { it.name.equals(businessConcept, ignoreCase = true) }
+        ?: BusinessConcept.UNKNOWN
 }
 
 /**
@@ -102,15 +98,11 @@
  * Converts a string to FacilityType enum.
  *
  * @param facilityType The facility type string.
- * @return The corresponding FacilityType enum value, or UNKNOWN if invalid.
+ * @return The FacilityType enum value whose name matches in any letter case, or UNKNOWN if none does.
  */
 internal fun toFacilityType(facilityType: String?): FacilityType {
-    if (facilityType == null) return FacilityType.UNKNOWN
-    return try {
-        FacilityType.valueOf(facilityType)
-    } catch (iae: IllegalArgumentException) {
-        FacilityType.UNKNOWN
-    }
+    return FacilityType.values().firstOrNull { it.name.equals(facilityType, ignoreCase = true) }
+        ?: FacilityType.UNKNOWN
 }
 
 /**
